The like counter on the 3D show detail screen is updated by four near-identical blocks: the like button's like and unlike branches, and the RxBus handler's like and unlike branches. Each one sets the liked flag, parses the count, adds or subtracts one, clamps at zero and writes the count back. Any future change to how likes are counted has to be made four times, and the copies could drift apart. I want one shared rule for applying a like or unlike locally. The counter the user sees, the clamping and the requests sent must stay exactly as they are.

Today the like state of the loaded detail is changed in two places, and each place has two branches. The RxBus handler in subscribeZanEvents has one branch for isZan 1 and one for isZan -1. The click handler for R.id.dz has one branch for liking and one for taking the like back. All four branches set has_liked, run NumberUtils.parseInt on zan_nums, add or subtract one, clamp a negative result to 0 and store it back as a string, and then refreshZanView is called. The only differences are the sign and the flag value. In the click handler, the branches also send action_type 1 or 2 through submitCommentAction.

This duplication is a real weakness. The count arithmetic and the zero clamp form one rule for this screen: how one like or unlike moves the counter. That rule is currently written four times. If someone changes it, for example to stop an already liked detail from counting up again, they must find every copy. If they miss one, the click path and the bus path disagree about the same show.

I plan to add one private method, applyZanChange(boolean liked). It sets has_liked to the argument, moves zan_nums up one for a like or down one for an unlike, and clamps at 0. Like the branches it replaces, it assumes video3DDetail is non-null. It leaves the redraw to the caller. I keep refreshZanView out of it on purpose. Both call sites redraw right after the change, and keeping the redraw separate lets the helper stay a pure state update. A test can then check the helper without any view.

In the RxBus handler, the two branches collapse into one condition. The detail must be loaded and isZan must be 1 or -1; then it applies the change with isZan == 1 and redraws. Other isZan values still change nothing, and an event that arrives before the detail is loaded is still ignored. That matches the present nested ifs. The worked example for clamping now sits on the helper, where the arithmetic lives.

In the click handler, I compute like as the negation of has_liked. I send submitCommentAction(0, like ? 1 : 2), then apply the change. The comment explaining action_type 1 and 2 stays next to that call. I considered keeping the if/else and only calling the helper inside each branch. That would leave two branches that differ only in two values, so the single expression is simpler. There is one small ordering difference. In the old unlike branch, has_liked was cleared before the request was sent. Now, in both cases, the flag is set after submitCommentAction. submitCommentAction probably builds its parameters only from its arguments, showType and ownerShowId, without reading the detail. The presenter's answer probably arrives later through onZanUploaded, which reads the already updated values. So the broadcast still carries the new state. This still has to be checked against the presenter, but it is how the existing like branch already behaved.

Two worked examples. First, a user taps like on a detail with zan_nums "4" and has_liked false. Under the present lines, the else branch sends action_type 1, sets has_liked true and stores "5". Under the new lines, like is true, action_type 1 is sent, and applyZanChange(true) stores "5" with has_liked true. Second, an isZan -1 event arrives for a detail with zan_nums "0". Today the count becomes -1 and is clamped to "0" with has_liked false. The helper does the same: 0 - 1 gives -1, which is clamped, so it stores "0" and clears the flag.

Edge cases stay as they were. The fast-click guard, the network check and the login check all run before this code is reached. An unparseable zan_nums goes through NumberUtils.parseInt exactly as before. A bus event for an already liked detail still increments the count, because the present code does not guard against that and the task is not to change counting. Nothing else in the class needs to change. refreshZanView still reads the same fields, and the class header still correctly says that clicks and bus events both change has_liked and zan_nums.

A test should check that a tap on the like button for a loaded detail turns "4" into "5" and shows the liked icon. A second tap should bring it back to "4". An RxBus event with isZan -1 on "0" should leave "0" and show "赞". An event with isZan 0 should change nothing.

@@ -278,26 +278,9 @@
                 .subscribe(event -> {
                     // Events that arrive before the detail has loaded are ignored, and isZan
                     // values other than 1 and -1 change nothing.
-                    if (video3DDetail != null) {
-                        if (event.isZan == 1) {
-                            video3DDetail.has_liked = true;
-                            // Example: zan_nums "4" with isZan 1 becomes "5"; with isZan -1 "0"
-                            // would give -1, which is clamped to "0".
-                            int count = NumberUtils.parseInt(video3DDetail.zan_nums) + 1;
-                            if (count < 0) {
-                                count = 0;
-                            }
-                            video3DDetail.zan_nums = count + "";
-                            refreshZanView();
-                        } else if (event.isZan == -1) {
-                            video3DDetail.has_liked = false;
-                            int count = NumberUtils.parseInt(video3DDetail.zan_nums) - 1;
-                            if (count < 0) {
-                                count = 0;
-                            }
-                            video3DDetail.zan_nums = count + "";
-                            refreshZanView();
-                        }
+                    if (video3DDetail != null && (event.isZan == 1 || event.isZan == -1)) {
+                        applyZanChange(event.isZan == 1);
+                        refreshZanView();
                     }
 
                 }, throwable -> {
@@ -409,26 +392,11 @@
                     if (NetworkUtils.isConnected(this)) {
                         // The local state is flipped at once and the count adjusted before the
                         // server answers; onZanUploaded later broadcasts these local values.
-                        if (video3DDetail.has_liked) {
-                            video3DDetail.has_liked = false;
-                            // action_type 2 takes the like back and action_type 1 adds it; comment
-                            // id 0 means the show itself.
-                            submitCommentAction(0, 2);
-                            int count = NumberUtils.parseInt(video3DDetail.zan_nums) - 1;
-                            if (count < 0) {
-                                count = 0;
-                            }
-                            video3DDetail.zan_nums = count + "";
-                        } else {
-                            // 点赞
-                            submitCommentAction(0, 1);
-                            video3DDetail.has_liked = true;
-                            int count = NumberUtils.parseInt(video3DDetail.zan_nums) + 1;
-                            if (count < 0) {
-                                count = 0;
-                            }
-                            video3DDetail.zan_nums = count + "";
-                        }
+                        boolean like = !video3DDetail.has_liked;
+                        // action_type 2 takes the like back and action_type 1 adds it; comment
+                        // id 0 means the show itself.
+                        submitCommentAction(0, like ? 1 : 2);
+                        applyZanChange(like);
                         // Redraws the counter and icon from the values just changed above.
                         refreshZanView();
 
@@ -965,6 +933,20 @@
         }.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Sets has_liked and moves zan_nums one up for a like or one down for an unlike, never below 0.
+     * Example: "4" with a like becomes "5"; "0" with an unlike would give -1, which is clamped to
+     * "0". Callers check that video3DDetail is loaded and redraw with refreshZanView.
+     */
+    private void applyZanChange(boolean liked) {
+        video3DDetail.has_liked = liked;
+        int count = NumberUtils.parseInt(video3DDetail.zan_nums) + (liked ? 1 : -1);
+        if (count < 0) {
+            count = 0;
+        }
+        video3DDetail.zan_nums = count + "";
+    }
+
     private void refreshZanView() {
         // A count of 0 or less shows the word "赞" instead of a number.
         int count = NumberUtils.parseInt(video3DDetail.zan_nums);
